Tapping a long synopsis on the anime details screen expands it, but it can never be collapsed again. After expanding, the story stays fully open and every later tap does nothing. On long synopses this pushes the related titles and characters far down the page. Readers should be able to tap the story again to go back to the short preview, as often as they like. The expanded text should also show a visible "show less" label, just as the preview shows a "show more" label. The full text should keep its plain layout and line breaks.

Right now, populateViews checks whether the synopsis is longer than 350 characters. If it is, the text view gets the first 350 characters, an ellipsis and a blue underlined "عرض المزيد" label, all rendered through Html.fromHtml, and the click listener is set to expandStory. expandStory removes the listener and puts the full synopsis in as plain text. The expansion is therefore a one-way trip. Nothing on screen says the text could be shortened again, and nothing would shorten it anyway, because the listener is gone.

The fix is to make the story a two-state view. The fragment needs a boolean that records whether the synopsis is currently expanded. It also needs one method that renders the text view from that flag, so that populateViews and the click handler both use the same rendering. The click handler only flips the flag and calls that render method. The listener stays attached in both states, so every tap switches between the two forms.

The code suggests a shortcut: swap listeners back and forth, with expandStory installing a collapse listener and a collapse method installing expandStory again. I prefer a single flag with a single render method. Swapping listeners spreads the preview-building code over two places, and populateViews would need a third copy. A flag also means that when populateViews runs again on a rebuilt view of the same fragment instance, the story comes back in the form the user last chose. The flag is an instance field, so it survives as long as the fragment does. I am not adding it to the saved-state bundle: the current expansion is not kept across recreation either, and the bundle keys are a separate concern.

For the expanded form, I do not want to push the whole synopsis through Html.fromHtml just to append the label. fromHtml collapses newlines and runs of whitespace, and the current expanded view uses plain setText, which keeps paragraph breaks. So the full text stays plain. I append a space and a styled "عرض أقل" label, built with fromHtml, using TextUtils.concat, which keeps the label's spans. That needs an import of android.text.TextUtils next to the existing Html import. The collapsed preview keeps exactly the current HTML string and the same cut point. I pull 350 into a named constant because the render method uses it twice.

Walking through examples: take a synopsis of 500 characters. Today the first render shows characters 0 to 349, then "...", then the "عرض المزيد" label. One tap shows all 500 characters and removes the listener, so further taps do nothing. With the new lines, the first render is the same preview. The first tap sets the flag to true and shows all 500 characters plus " عرض أقل". A second tap sets it back to false and shows the identical preview again. Now take a synopsis of exactly 350 characters. The check is strictly greater than 350, so both today and after the change it is shown as plain text with no listener and no label. A null synopsis leaves the text view untouched in both versions, because the render method returns early.

Edge cases: the flag starts false, so a fresh screen always opens on the preview, as it does today. If populateViews runs for a new view while the flag is true, the long synopsis is rendered expanded with the "show less" label and the listener attached, so the state and the text agree. A short synopsis never sets a listener, which matches the present code. Since the flag only changes through taps on a long synopsis, a short one cannot end up in a mismatched state. The render method reads anime.getSynopsis() once into a local, so the length check and the text come from the same string.

Nothing outside the story text changes. expandStory is private, so renaming it to reflect the toggle affects no other class. The screen is still built through newInstance as before, and the new members are all private.

A test should cover the round trip: a synopsis over the limit renders the preview, then full text with the "show less" label, then the preview again on successive taps. It should check that the listener is still present after each tap. It should confirm that a synopsis of exactly 350 characters is plain and not clickable. It should also check that line breaks in the full text survive the expanded rendering.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,12 @@
     private AnimeItem anime;
     private TextView titleText, typeText, scoreText, statusText, ageText, yearText;
     private TextView storyText;
+    // Longer synopses are cut to this many characters in the collapsed preview.
+    private static final int STORY_PREVIEW_LENGTH = 350;
+    /**
+     * Whether a long synopsis is shown in full; each tap on the story flips it and re-renders.
+     */
+    private boolean storyExpanded = false;
     private AnimeListAdapter relatedAdapter;
     private CharacterAdapter characterAdapter;
     private RecyclerView charactersList;
@@ -287,12 +294,36 @@
     }
 
     /**
-     * Replaces the truncated synopsis with the full text and drops the click listener, so the
-     * expansion happens once and later taps do nothing.
-     */
-    private void expandStory(View v){
-        storyText.setOnClickListener(null);
-        storyText.setText(anime.getSynopsis());
+     * Switches a long synopsis between its preview and the full text. The click listener stays
+     * attached, so every tap flips the form again.
+     */
+    private void toggleStory(View v){
+        storyExpanded = !storyExpanded;
+        showStory();
+    }
+
+    /**
+     * A synopsis over STORY_PREVIEW_LENGTH characters shows either its first STORY_PREVIEW_LENGTH
+     * characters, an ellipsis and a coloured "show more" label, or the full plain text followed by
+     * a "show less" label; tapping it calls toggleStory. A shorter one is shown as is, and a null
+     * synopsis leaves the text view as it was.
+     */
+    private void showStory(){
+        String synopsis = anime.getSynopsis();
+        if(synopsis == null){
+            return;
+        }
+        if(synopsis.length() > STORY_PREVIEW_LENGTH){
+            if(storyExpanded){
+                // The full text stays plain so its line breaks survive; only the label is HTML.
+                storyText.setText(TextUtils.concat(synopsis, " ", Html.fromHtml("<font color='#1b76d3'><u>عرض أقل</u></font>")));
+            } else {
+                storyText.setText(Html.fromHtml(synopsis.substring(0,STORY_PREVIEW_LENGTH) + "...<font color='#1b76d3'> <u>عرض المزيد</u></font>"));
+            }
+            storyText.setOnClickListener(this::toggleStory);
+        } else {
+            storyText.setText(synopsis);
+        }
     }
 
     @Override
@@ -672,17 +703,8 @@
         // With a season the text is the season then the year, e.g. "fall" and 2010 give "fall
         // 2010"; without one it is just the year.
         yearText.setText(anime.getSeason() != null ? String.format(Locale.ENGLISH, "%s %d", anime.getSeason(), anime.getReleaseYear()) : String.valueOf(anime.getReleaseYear()));
-        if(anime.getSynopsis() != null){
-            // A synopsis over 350 characters shows its first 350, an ellipsis and a coloured,
-            // underlined label rendered from HTML, and tapping it calls expandStory. A null
-            // synopsis leaves the text view as it was.
-            if(anime.getSynopsis().length() > 350){
-                storyText.setText(Html.fromHtml(anime.getSynopsis().substring(0,350) + "...<font color='#1b76d3'> <u>عرض المزيد</u></font>"));
-                storyText.setOnClickListener(this::expandStory);
-            } else {
-                storyText.setText(anime.getSynopsis());
-            }
-        }
+        // The synopsis is shown in its preview or full form, whichever storyExpanded holds.
+        showStory();
     }
 
     /**
